The phase banner's draw code repeats the same drawing call twice, once per phase, with the same visibility check in each branch. Only the texture name differs. The blink timings (0.2, 0.4 and 1.61 seconds) appear as bare numbers that have to be kept in step by hand with the comments that explain them. Changing the position, the visibility rule or one of the textures today means editing two places and hoping they stay in sync. The banner should look and blink exactly as it does now, with each rule stated once so it can be adjusted safely.

Today `draw` branches on whether the controller reports `Phase.PLACE_BET`. Each branch repeats the same inner check, `blinkTimer < 0.2f`, and the same `batch.draw` call with the same centred position and size. The only difference is the texture name: "vase_uloge_molim" in the betting phase and "ulaganje_zavrseno" otherwise. The position expression appears twice and the visibility threshold appears twice. If someone moves the banner or changes when it shows, they have to change both branches the same way, and nothing enforces that.

`act` has a similar weakness. The blink rhythm is spread over three literals: 1.61f for the total blink window, 0.4f for the cycle reset and, in `draw`, 0.2f for the visible part of the cycle. The comment in `act` restates these numbers in prose. The visible threshold in `draw` and the cycle length in `act` are related, since visible time is half the cycle, but nothing in the code shows that they belong together. `act` also asks `RouletteController.getInstance().getCurrentPhase()` twice, once to compare and once to store.

I want three named constants for the timing: the visible part of a cycle, the cycle length and the blink duration. I also want two constants for the texture names, so the strings appear once each. `draw` can then decide visibility first and return early when the banner is hidden. After that it works out the texture name for the current phase and issues a single `batch.draw` with the centred x and y kept in locals. I pull visibility and texture choice into two small private methods beside `draw`, `isBannerVisible` and `bannerTextureName`. That way the rule "shown during the first part of the cycle" and the rule "which texture for which phase" can each be read on its own.

I considered having `draw` use the `currentPhase` field instead of asking the controller again. The code points that way, because `act` already keeps `currentPhase` current. But that field is only refreshed in `act`. If the controller switches phase between an `act` and the following `draw`, the field lags by a frame where today's code does not. A simplification should not move that timing, so `bannerTextureName` keeps asking the controller exactly as `draw` does now. `Phase.PLACE_BET.equals(...)` also stays, so a null phase still falls to the non-betting texture as it does today.

The early return uses `!isBannerVisible()`, where `isBannerVisible` is `blinkTimer < BLINK_VISIBLE_TIME`. That is exactly the negation of the condition guarding both draw calls now, so for every timer value the banner is drawn in the same cases. The position expressions are copied as they are, including the integer halving of `Gdx.graphics.getWidth()`, so the x coordinate does not change by even a fraction. The comment about row and column being ignored moves with the position code, because it is still true.

In `act`, the timing logic keeps its exact shape: the same strict comparisons, the reset to 0 before adding `delta`, and the else branch that holds the timer at 0. Only the literals become the named constants. I reword the comment to refer to the constants so it cannot drift from them. The phase is read once into a local and compared by reference as before. Assuming `getCurrentPhase` is a plain getter, which it probably is, reading it once instead of twice changes nothing observable.

Two examples. Suppose the controller is in `PLACE_BET` and `blinkTimer` is 0.1. Today the first branch's inner check passes and "vase_uloge_molim" is drawn at the centred top position. With the new code `isBannerVisible` is true, `bannerTextureName` returns the same name, and the same single draw happens. Now suppose any other phase with `blinkTimer` at 0.3. Today the else branch is taken, the check fails and nothing is drawn. With the new code `draw` returns before looking at the phase at all, so again nothing is drawn. Once `totalBlinkTimer` passes 1.61, say at 2.0, `act` sets `blinkTimer` to 0. Under both versions the banner is then drawn steadily.

Nothing outside this class should be affected. The new members are private, `hit` and the constructor are untouched, and the header comment describing the 1.6 second blink and the two textures stays accurate. The only non-private field here is the redeclared `SMALL_FIELD_XY_DIMENSION`, which I leave alone.

A test should pin down behaviour that is identical before and after. Drive `act` with a fixed delta such as 0.1 and record after each call whether `isBannerVisible` holds. The pattern should be visible, hidden, then visible again once the timer passes the cycle length and resets. After enough time has passed, it should stay visible for good. A phase change reported by the controller should restart the pattern. A draw with a mocked batch in each phase should show exactly one draw call with the right texture and the centred coordinates, and no call while hidden.

@@ -22,6 +22,15 @@
     private final float row;
     private final float column;
     
+    /** Time in seconds the banner stays visible at the start of each blink cycle. */
+    private static final float BLINK_VISIBLE_TIME = 0.2f;
+    /** Length in seconds of one show-and-hide blink cycle. */
+    private static final float BLINK_CYCLE_TIME = 0.4f;
+    /** Time in seconds after construction or a phase change during which the banner blinks. */
+    private static final float BLINK_DURATION = 1.61f;
+    private static final String PLACE_BET_TEXTURE = "vase_uloge_molim";
+    private static final String OTHER_PHASE_TEXTURE = "ulaganje_zavrseno";
+
     private float blinkTimer;
     private float totalBlinkTimer;
     private Phase currentPhase;
@@ -39,18 +48,30 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        if (!isBannerVisible()) {
+            return;
+        }
         // The position ignores row and column; the image is centred horizontally against the
         // screen width.
+        float x = Gdx.graphics.getWidth() / 2 - (this.getWidth() / 2);
+        float y = Gdx.graphics.getHeight() - this.getHeight();
+        batch.draw(Asset.getTextureByName(bannerTextureName()), x, y, this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * The banner is shown during the first part of each blink cycle, and always once blinking has
+     * finished because act then holds the timer at 0.
+     */
+    private boolean isBannerVisible() {
+        return blinkTimer < BLINK_VISIBLE_TIME;
+    }
+
+    /** Picks the texture for the phase the controller reports right now. */
+    private String bannerTextureName() {
         if (Phase.PLACE_BET.equals(RouletteController.getInstance().getCurrentPhase())) {
-            if (blinkTimer < 0.2f) {
-                batch.draw(Asset.getTextureByName("vase_uloge_molim"), Gdx.graphics.getWidth() / 2 - (this.getWidth() / 2), Gdx.graphics.getHeight() - this.getHeight(), this.getWidth(), this.getHeight());
-            }
-        } else {
-            if (blinkTimer < 0.2f) {
-                batch.draw(Asset.getTextureByName("ulaganje_zavrseno"), Gdx.graphics.getWidth() / 2 - (this.getWidth() / 2), Gdx.graphics.getHeight() - this.getHeight(), this.getWidth(), this.getHeight());
-            }
+            return PLACE_BET_TEXTURE;
         }
-
+        return OTHER_PHASE_TEXTURE;
     }
 
     @Override
@@ -62,11 +83,11 @@
     public void act(float delta) {
 
         totalBlinkTimer += delta;
-        // Within 1.61 s the timer rises by delta and drops to 0 once above 0.4, so the image shows
-        // for about 0.2 s and hides for about 0.2 s. Afterwards the timer is held at 0 and the
-        // image stays shown.
-        if (totalBlinkTimer < 1.61f) {
-            if (blinkTimer > 0.4f) {
+        // Within BLINK_DURATION the timer rises by delta and drops to 0 once above
+        // BLINK_CYCLE_TIME, so the image shows for about 0.2 s and hides for about 0.2 s.
+        // Afterwards the timer is held at 0 and the image stays shown.
+        if (totalBlinkTimer < BLINK_DURATION) {
+            if (blinkTimer > BLINK_CYCLE_TIME) {
                 blinkTimer = 0;
             }
             blinkTimer += delta;
@@ -74,8 +95,9 @@
             blinkTimer = 0;
         }
 
-        if (currentPhase != RouletteController.getInstance().getCurrentPhase()) {
-            currentPhase = RouletteController.getInstance().getCurrentPhase();
+        Phase phase = RouletteController.getInstance().getCurrentPhase();
+        if (currentPhase != phase) {
+            currentPhase = phase;
             totalBlinkTimer = 0;
         }
         super.act(delta);
